While media plays, the float window should hide after the reader scrolls down more than 100 px and come back after more than 100 px up. Today the real distance depends on an old reference point, so a reader who turns around may need almost twice as much scrolling. Scrolling done while nothing plays is also counted, so the first tiny movement after playback starts can hide the window. Measure from where the reader actually turned, and never let idle scrolling count towards hiding. What getLastPosition() reports and what scroll listeners receive must stay the same.

The float window logic sits in onScrollChanged and hangs on one number, lastPosition. While getMediaPlayStatus() is true, the current y is compared with lastPosition. If the difference exceeds 100 in either direction, lastPosition jumps to the current y, and the window is hidden or restored if show says that is needed. Smaller movements leave lastPosition alone, so that slow scrolling adds up.

That adding up is sound, but the reference point is wrong. lastPosition is where the last crossing happened, not where the reader changed direction. After a crossing the reader can drift up to another 100 px the same way without moving it, and all of that drift has to be undone before the way back starts to count.

Take scroll positions 150, 240 and 130 during playback, starting at 0. At 150 the present code hides the window and sets lastPosition to 150. At 240 the difference is 90, so nothing moves. At 130 the reader has come up 110 px, yet the code sees 150 minus 130, which is 20, and the window stays hidden. It only returns at 49 or less, which is 191 px above the turn.

The second flaw is what happens when nothing plays. The whole block is skipped, so lastPosition freezes while the page keeps moving. If the reader scrolls to 2000 in silence, starts playback and then nudges up to 1995, the code compares 1995 with 0, decides this is a long downward scroll and hides the window. The reader moved 5 px, and in the other direction.

The obvious repair is to make lastPosition itself follow the turning point, but it is public through getLastPosition(), and I know that ArticleInfoActivity reads it. That screen probably uses it as a reading position, so a changed meaning could shift whatever it does with the value. I therefore leave that number under exactly its present rule, moving only during playback and only when the difference is over 100, and give the window a reference point of its own. The two branches that move lastPosition today collapse into one check on the absolute difference, which gives the same result for every input.

The new reference, turnPosition, depends on what the window is doing. While the window is shown, only a downward scroll can matter, so the useful reference is the smallest y seen since it was shown. While it is hidden, only an upward scroll matters, so the reference is the largest y seen since it was hidden. A running minimum or maximum gives that without any direction flag, and small jitters cannot reset it, because a wobble of a few pixels never replaces the extreme with a worse one.

On the first example, 150 still hides the window, since 150 minus 0 is over 100, and turnPosition becomes 150. At 240 the maximum rises to 240. At 130 the distance is 110, so sendPlayEvent() runs and turnPosition becomes 130. If the reader goes up to 40 and then down again, the minimum is 40 and the window hides from 141 onwards, where the present code could wait until 150.

For idle scrolling I treat the two states differently. If the window is shown and nothing plays, turnPosition simply follows the current y, so playback starts with a distance of zero. In the second example it stands at 2000 when playback begins, the nudge to 1995 lowers it to 1995, and nothing is hidden until y goes past 2095. If playback stops and starts without any scrolling in between, turnPosition is still valid, because the page has not moved.

If the window is already hidden, I keep the maximum even while nothing plays. Resetting it there would create a trap: hidden at 150, scrolled to 60 in silence, then playing again, the reader would have only 60 px left above and could reach the top without getting the window back. With the maximum kept at 150, y 49 brings it back, just as today. Erring towards showing the window is the safer side, since it is how the reader gets at what is playing.

This also guarantees that the top of the page always restores the window during playback. Hiding needs a y more than 100 above a minimum that is never below 0, so turnPosition is at least 101 at that moment and can only grow while the window is hidden. Arriving at 0 is then always more than 100 away, and no special rule for the top is needed.

A view without an activity cannot hide anything, so I handle it like idle time: the reference follows the page, and scrolling done before setBaseActivity is called does not count against the window of the activity that arrives later. Many screens call that method and need no change. The show flag is still changed only when the window call is really made, and it keeps its value across a pause in playback, as it does now. Whether the activity brings the window back by itself when something new starts playing is separate, and would have to be checked there.

The threshold stays at 100 px and stays strict, so exactly 100 does nothing. I give the window distance and the step of the reported position separate constants, because they only happen to be equal and tuning one should not shift the other. The file header and the inline example describe the old anchor, so they have to be rewritten, and getLastPosition() deserves a sentence saying that it lags behind and no longer steers the window. The listener call stays after the window handling and still runs for every scroll change.

A test should feed sequences of positions to onScrollChanged with a switchable play status and an activity that counts calls. It should pin down 150, 240, 130 giving one hide and one restore, a difference of exactly 100 giving neither, and the silent scroll to 2000 followed by 1995 giving no hide. It should also cover the window hidden at 150, moved to 60 in silence and restored on the way to 0 once playback resumes. Alongside these, it should assert that getLastPosition() is 150 after the first sequence, since 240 and 130 are both within 100 of it.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that can block touch scrolling and, while app media is playing, hides the
- * activity's float window after scrolling down more than 100 px from an anchor position and
- * restores it after scrolling up more than 100 px. Every scroll change is also forwarded to an
- * optional listener.
+ * activity's float window after scrolling down more than 100 px and restores it after scrolling up
+ * more than 100 px. Both distances are measured from the point where the user turned around, and
+ * scrolling done while nothing plays never counts towards hiding. Every scroll change is also
+ * forwarded to an optional listener.
  */
 package com.brironex.app.common.view;
 
@@ -20,7 +21,20 @@
 
 	private final String TAG = getClass().getName();
 	private ScrollViewListener scrollViewListener = null;
+	/**
+	 * Distance in px to scroll from the turning point before the float window reacts.
+	 */
+	private static final int FLOAT_WINDOW_DISTANCE = 100;
+	/**
+	 * Distance in px that getLastPosition() has to fall behind before it catches up.
+	 */
+	private static final int LAST_POSITION_STEP = 100;
 	private boolean show = true;
+	/**
+	 * Turning point for the float window: the smallest y seen while the window is shown, the
+	 * largest y seen while it is hidden.
+	 */
+	private int turnPosition = 0;
 	private int lastPosition = 0;
 	private int currPosition = 0;
 	/**
@@ -49,7 +63,8 @@
 	}
 
 	/**
-	 * Non-BaseActivity arguments are ignored, leaving the float window untouched.
+	 * Non-BaseActivity arguments are ignored, leaving the float window untouched. Scrolling done
+	 * before an activity is set does not count towards hiding its float window.
 	 */
 	public void setBaseActivity(Activity activity){
 		if(activity instanceof BaseActivity){
@@ -73,6 +88,10 @@
 		mCanTouch = touch;
 	}
 
+	/**
+	 * A coarse scroll y that only moves while media is playing, and only once the view is more than
+	 * 100 px away from it. It does not decide when the float window is hidden or shown.
+	 */
 	public int getLastPosition() {
 		return lastPosition;
 	}
@@ -110,24 +129,15 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		currPosition = t;
-		// 播放中滚动超过100时，下滑隐藏悬浮窗，上滑重新显示
-		if(myApplication!=null&&myApplication.getMediaPlayStatus()) {
-			// The anchor only moves when the 100 px threshold is crossed, so small moves add up.
-			// E.g. anchor 0 and y 150 hides once and sets the anchor to 150; then y 40 differs by
-			// 110, so sendPlayEvent runs and show turns true.
-			if (currPosition - lastPosition > 100) {
-				lastPosition = currPosition;
-				if (show&&baseActivity!=null) {
-					baseActivity.hideFloatWindow();
-					show = false;
-				}
-			} else if (lastPosition - currPosition > 100) {
-				lastPosition = currPosition;
-				if (!show&&baseActivity!=null) {
-					baseActivity.sendPlayEvent();
-					show = true;
-				}
-			}
+		boolean playing = myApplication != null && myApplication.getMediaPlayStatus();
+		if (playing && Math.abs(currPosition - lastPosition) > LAST_POSITION_STEP) {
+			lastPosition = currPosition;
+		}
+		// 播放中从转向位置滚动超过100时，下滑隐藏悬浮窗，上滑重新显示
+		boolean active = playing && baseActivity != null;
+		updateTurnPosition(active);
+		if (active) {
+			updateFloatWindow();
 		}
 
 		// Called on every scroll, whether or not media is playing.
@@ -136,4 +146,37 @@
 		}
 	}
 
+	/**
+	 * Moves the turning point along with the current position.
+	 *
+	 * @param active whether media is playing and there is an activity whose window can be hidden
+	 */
+	private void updateTurnPosition(boolean active) {
+		if (!show) {
+			// Kept even while nothing plays, so that reaching the top always restores the window.
+			turnPosition = Math.max(turnPosition, currPosition);
+		} else if (active) {
+			turnPosition = Math.min(turnPosition, currPosition);
+		} else {
+			// Nothing to hide yet: start from here once playback begins.
+			turnPosition = currPosition;
+		}
+	}
+
+	/**
+	 * Hides or restores the float window once the view is far enough from the turning point.
+	 * E.g. y 150, 240, 130 hides at 150, turns at 240 and restores at 130.
+	 */
+	private void updateFloatWindow() {
+		if (show && currPosition - turnPosition > FLOAT_WINDOW_DISTANCE) {
+			turnPosition = currPosition;
+			baseActivity.hideFloatWindow();
+			show = false;
+		} else if (!show && turnPosition - currPosition > FLOAT_WINDOW_DISTANCE) {
+			turnPosition = currPosition;
+			baseActivity.sendPlayEvent();
+			show = true;
+		}
+	}
+
 }
